A settings row declared in a layout file comes up blank. The row can be inflated, but nothing written on its tag reaches the title, the end label or the icons, so every such row has to be filled from code.

A layout or style should be able to fill the row with the standard attributes android:text (title), android:summary (end label), android:drawableStart and android:drawableEnd. The arrow should stay the default end icon next to a start icon. Code should also be able to choose the end icon by drawable resource id. Rows built in code must look as they do today.

The row can be constructed from an AttributeSet, so a layout file can already contain it, but after the constructor calls the superclass it only sets orientation, gravity and padding and then calls initView. Nothing after that looks at the attributes again. A plain LinearLayout has no notion of a title or an end label, so whatever the layout says about them is dropped without any warning.

The content only arrives through drawStart, text and endText. The callers I know of, in the user info screen, create each row with just a Context and then call these functions, so they never meet the gap. Anyone who prefers to declare a fixed row in XML still has to find the view and fill it by hand, which defeats the purpose of declaring it there.

I want to read four framework attributes: android:text, android:summary, android:drawableStart and android:drawableEnd. The obvious alternative is a declare-styleable with custom names, but that needs a resource file next to the class and gives layout authors new names to learn. The framework names already describe these four parts of the row, and the resource compiler accepts them on any view tag. They also work from a style, because obtainStyledAttributes resolves the style and defStyleAttr for me.

The attributes have to be read after initView, because the child views are only created there and the functions that fill them touch lateinit fields. Reading goes through text, endText and drawStart instead of setting the children directly, so a row from a layout and a row from code cannot drift apart in what they show.

The end icon needs a little more. Today drawStart loads ic_indicator_gray_right itself and puts it into ivEnd, and no function takes a resource id for the end icon. I add drawEnd for that and let drawStart call it with the same arrow. Code that calls drawStart therefore still gets its start icon plus the grey arrow. The order matters, though: drawStart always sets the arrow, so an end icon chosen earlier is overwritten. The attribute reader calls drawStart first and drawEnd second, so android:drawableEnd wins, and the comments tell callers in code to use the same order.

Take a tag with android:text set to "我的收藏" and android:drawableStart set to usr_ic_collect. Under the present lines the title stays empty and neither image view gets a drawable, so the row takes up space but shows no content. With the new code text("我的收藏") fills the title, drawStart(R.drawable.usr_ic_collect) sets the start icon, and the arrow appears at the end. That is the same result as the two calls made from code.

Now take a tag with android:text "实名认证", android:summary "未认证", and no drawables. Today this is blank as well. Afterwards the title and the grey end label are filled, and both icons stay empty, because getResourceId returns the default 0 for the missing drawables and I skip that value. The skip is necessary, since ContextCompat.getDrawable with id 0 would throw a resource-not-found exception. A row with a title and an arrow but no start icon becomes possible by naming the arrow in android:drawableEnd.

Rows built with only a Context have a null AttributeSet, and for them I skip the reading altogether. Besides saving work, this has a correctness reason: obtainStyledAttributes also falls back to the theme, and a theme value for one of these attributes should not start leaking into rows that are filled from code. For inflated rows the theme fallback is ordinary Android behaviour, and I leave it as it is.

One trap is that obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The order text, summary, drawableStart, drawableEnd is ascending by id, and a comment beside the array says why it must stay so. Because the TypedArray is indexed by plain constants instead of generated styleable ones, lint would report a ResourceType problem, so the reading function suppresses exactly that check. The TypedArray is recycled in a finally block, so a broken drawable reference does not leave it unreturned.

There are limits I accept. The texts are read with getString, so styling inside a string resource is lost, which matches text and endText taking a String. A colour literal in a drawable attribute has no resource id and is ignored. The constructor also keeps applying its own 10 dp padding after the superclass has run, so android:padding on the tag still has no effect. That is a separate question from filling the row, and changing it could shift existing layouts.

A test should inflate a row with all four attributes and check both texts and both drawables, in particular that the end icon is the declared one and not the arrow. Further cases should cover a start icon alone, which must bring the arrow, and a tag with none of the attributes, which must inflate without an exception and stay blank. One more case should build the row with a Context, call drawStart and confirm the arrow, then call drawEnd and confirm that the arrow is replaced.

@@ -2,10 +2,16 @@
  * A horizontal row built in code with a start icon, a title that takes all leftover width, a
  * smaller grey end label and an end icon, and 10 dp of padding around them. The four children are
  * created in the constructor, so the public lateinit fields are set before any caller can reach
- * them. Callers fill the row through drawStart, text and endText.
+ * them. Callers in code fill the row through drawStart, drawEnd, text and endText. A layout file or
+ * a style fills it through these framework attributes:
+ *   android:text           the title
+ *   android:summary        the end label
+ *   android:drawableStart  the start icon, which also brings the default arrow at the end
+ *   android:drawableEnd    the end icon, used instead of the arrow
  */
 package com.brarelia.cui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +43,10 @@
         val padding = DisplayUtil.dp2px(10f).toInt()
         setPadding(padding, padding, padding, padding)
         initView()
+        // Rows built in code have no attributes, and must not pick up values from the theme.
+        if (attributeSet != null) {
+            readAttributes(attributeSet, defStyleAttr)
+        }
     }
 
 
@@ -75,17 +85,44 @@
     }
 
     /**
-     * This also sets the end icon to the fixed ic_indicator_gray_right drawable, so the end icon
-     * stays empty until this is called.
+     * Fills the row from the attributes in ROW_ATTRS, through the same functions that callers in
+     * code use. A part whose attribute is missing is left as initView made it.
+     */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attributeSet: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attributeSet, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getString(INDEX_TEXT)?.let { text(it) }
+            attributes.getString(INDEX_SUMMARY)?.let { endText(it) }
+            val startRes = attributes.getResourceId(INDEX_DRAWABLE_START, 0)
+            if (startRes != 0) {
+                drawStart(startRes)
+            }
+            // This comes after drawStart, which would put the arrow over the declared end icon.
+            val endRes = attributes.getResourceId(INDEX_DRAWABLE_END, 0)
+            if (endRes != 0) {
+                drawEnd(endRes)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * This also sets the end icon to the fixed ic_indicator_gray_right drawable. The end icon
+     * stays empty until this or drawEnd is called.
      */
     fun drawStart(drawableRes: Int) {
         val drawable = ContextCompat.getDrawable(context, drawableRes)
         ivStart.setImageDrawable(drawable)
-        val arrowRight = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_indicator_gray_right
-        )
-        ivEnd.setImageDrawable(arrowRight)
+        drawEnd(R.drawable.ic_indicator_gray_right)
+    }
+
+    /**
+     * Replaces the end icon. Call this after drawStart, which always sets the arrow.
+     */
+    fun drawEnd(drawableRes: Int) {
+        ivEnd.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
     fun text(content: String) {
@@ -95,4 +132,19 @@
     fun endText(content: String) {
         tvEnd.text = content
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The INDEX constants are
+        // positions in this array and have to change with it.
+        val ROW_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.summary,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+        )
+        const val INDEX_TEXT = 0
+        const val INDEX_SUMMARY = 1
+        const val INDEX_DRAWABLE_START = 2
+        const val INDEX_DRAWABLE_END = 3
+    }
 }
